Messages on the email confirmation screen are sent to the snackbar the moment they arrive, even while the process dialog or the resend timer sheet is open on top of it. The user can easily miss an error that way, because its display time may run out before the overlay closes. Messages that arrive while either overlay is open should wait and appear, in their original order, once neither is open. If the same text arrives several times in a row during that wait, show it only once. With no overlay open, messages should appear immediately, as they do today.

The screen has three sources of snackbar text: notices from the ViewHost held in notices, the ProcessError effect, and the failures collected from eventSink.d. Each of them calls snackbarHostState.emit directly as soon as its text is ready. None of the three looks at processDialogVisible or resendTimer first, so a text goes out in the same way whether the snackbar area is free or has a dialog or sheet over it.

That is a real gap, because a snackbar normally shows for a limited time. If the resend timer sheet is open when a failure arrives, the text is probably displayed beneath the sheet and may be gone by the time the user closes it. The process dialog has the same problem, and it matters more there, since a ProcessError is quite likely to arrive while the dialog about that process is still open. The screen already holds both flags and the snackbar flow, so it has everything it needs to decide when a text can be seen.

The shortest fix would be to make each call site wait until both flags are clear and then emit. I reject that because the ProcessError branch runs inside the collector that also handles the other external effects. Suspending there would hold back whatever effect comes next, possibly one that leaves the screen, until the user closes the overlay. Launching a separate coroutine for each message would avoid the blocking, but then the order of the texts would depend on how several waiting coroutines resume.

I prefer one small queue with a single consumer. The three sources call add, which never suspends, and one LaunchedEffect runs deliverTo for as long as the screen is in composition. The consumer takes the first pending text only when isCovered returns false. Order follows from the list, and the rule about overlays lives in one place instead of three. The queue is private to this screen, so no caller has to change anything.

The consumer has to wake up for two different reasons: a new text arrives, or an overlay closes. Both flags are Compose state already, so I keep the pending texts in a mutableStateListOf and read everything inside snapshotFlow. While something covers the snackbar the block yields null, which filterNotNull drops. When the flag clears, the block runs again and yields the first text. No explicit signal from the onDismiss handlers is needed, and it does not matter whether the screen or ConfirmEffectHandler clears the flag.

Take an example where resendTimer holds a timer state and a failure resolves to "No connection". Today the collector emits "No connection" at once, under the open sheet. With the queue, isCovered returns true, so the text stays in pending and nothing is emitted. When resendTimer.value becomes null, the consumer removes the text and emits it. If resendTimer is null and processDialogVisible is false, the same failure passes through the queue without waiting for any overlay.

Holding texts creates a problem of its own: repeats pile up. If the user retries from the process dialog three times and each attempt ends in "No connection", the present code emits three times while the dialog is open. A plain queue would play all three back after the dialog closes, which is tiresome. So add skips a text equal to the last pending one while the snackbar is covered, and one copy remains. For the sequence "No connection", "Wrong code", "No connection", all three are kept, because only neighbouring repeats are dropped. I compare with toString, since the texts are CharSequence and equality between different implementations is not dependable.

The repeat check applies only while covered, because messages on a free snackbar should behave as they do now. The consumer also removes a text before emitting it. emit can suspend while a collector is busy, and a text already on its way should not count as pending when add looks for a repeat.

Two limits are acceptable to me. A text whose emit is already suspended when an overlay opens is not called back, so it can still appear underneath. The queue is created with remember, so pending texts do not survive recreation of the activity; saving them would mean turning styled text into something storable, which is more than this needs. Clearing the notice with showMessage(null) stays right after the hand-over, so the same notice is not queued twice.

A test should pin down the queue's behaviour through the screen: a failure sent with the sheet open reaches the snackbar only after dismissal, two different texts come out in arrival order, and three equal ones come out once. It should also check that opening the second overlay before the first closes keeps the texts waiting until both are gone. Finally, a Back effect that arrives after a held ProcessError must still be handled while the dialog is open, which guards against blocking the collector.

@@ -12,12 +12,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.RemoteConfig
@@ -68,12 +72,20 @@
             notices, errorMessageResolver, resultData, authRouter, route, authRouter::back, resendTimer, processDialogVisible
         )
     }
-    // Each non-null notice is sent to the snackbar flow and then cleared with null. This stops the
-    // same notice from being sent again, and the null that follows is skipped.
+    // The process dialog and the resend timer sheet cover the snackbar, so texts that arrive while
+    // either is open wait in the queue until both are closed.
+    val snackbarQueue = remember {
+        SnackbarQueue(isCovered = { processDialogVisible.value || resendTimer.value != null })
+    }
+    LaunchedEffect(snackbarQueue) {
+        snackbarQueue.deliverTo(snackbarHostState)
+    }
+    // Each non-null notice is added to the snackbar queue and then cleared with null. This stops
+    // the same notice from being added again, and the null that follows is skipped.
     LaunchedEffect(notices) {
         notices.notice.collect { notice ->
             if (notice != null) {
-                snackbarHostState.emit(notice.text)
+                snackbarQueue.add(notice.text)
                 notices.showMessage(null)
             }
         }
@@ -105,7 +117,7 @@
             is EmailConfirm.External.ProcessError -> {
                 // Process errors become readable text through the resolver and are not shown as a
                 // dialog.
-                snackbarHostState.emit(errorMessageResolver.resolveErrorMessage(external.process))
+                snackbarQueue.add(errorMessageResolver.resolveErrorMessage(external.process))
             }
 
             is EmailConfirmEvent -> effectHandler.handle(external)
@@ -119,7 +131,7 @@
 
     // Failures reported by the view model are shown as notices
     CollectEffects(eventSink.d) { failure ->
-        snackbarHostState.emit(failure.toErrorMessage(context))
+        snackbarQueue.add(failure.toErrorMessage(context))
     }
 
     // Until the view host produces a state, the screen shows EmailConfirmInitialState, and the
@@ -173,3 +185,36 @@
         eventSink.onScreenOpened(route)
     }
 }
+
+/**
+ * Holds the texts meant for the snackbar until nothing covers it. Texts leave in the order they
+ * arrived.
+ */
+private class SnackbarQueue(
+    private val isCovered: () -> Boolean,
+) {
+    // Snapshot state, so that deliverTo wakes up for a new text as well as for a closed overlay.
+    private val pending = mutableStateListOf<CharSequence>()
+
+    fun add(text: CharSequence) {
+        // Retries from the process dialog can fail with the same text several times in a row. One
+        // copy is enough to read after the dialog closes.
+        val isRepeat = pending.lastOrNull()?.toString() == text.toString()
+        if (isCovered() && isRepeat) {
+            return
+        }
+        pending.add(text)
+    }
+
+    suspend fun deliverTo(snackbar: MutableSharedFlow<CharSequence>) {
+        while (true) {
+            val text = snapshotFlow { if (isCovered()) null else pending.firstOrNull() }
+                .filterNotNull()
+                .first()
+            // Removed before emit, which can suspend, so that add compares only with texts that
+            // are still waiting.
+            pending.removeAt(0)
+            snackbar.emit(text)
+        }
+    }
+}
